In the dashboard tree, picking another dataset type always throws the tree back to its root, with only the root selected. Someone who opened several levels under one type, looked at a second type and came back has to find the place again by hand. Picking a type already visited should bring back its loaded nodes, open branches and selected node; a type picked for the first time should still start at the root. Reopening a collapsed node should no longer fetch its children again. A controller's init should still start everything afresh.

A type change today goes through the action listener, which calls init(null), then refresh, then sends the SelectType event. init takes the first root from the model, empties the tree, adds that root, selects it and expands it. Nothing about the previous tree survives: which nodes were loaded, which were open and which was selected are all gone as soon as removeAllItems runs. That is right for a type nobody has looked at yet, but it is a poor answer for a type the user left a moment ago.

Take a user on the blank entry, whose lookup in hashTemplateTypes gives null. They open root R, then node N1 under it, and select N1. They pick type A, with id 5, and the tree becomes R alone with its children filtered by 5. They go back to the blank entry, and the present lines run init(null) again: R is selected and open, and N1 is closed. With the new lines the second visit finds the view stored under null, puts R, its children and N1's children back, opens R and N1, and selects N1.

The obvious alternative is to carry the open branches from one type over to the next. That needs a way to recognise the same dashboard in two different findHier results, and nothing in this code gives me one: a freshly loaded bean is probably a different object, and I have no key for AADashboard that I can rely on here. Two types can also have different children under the same node. Keeping one view per type avoids the matching problem, because each view holds exactly the objects its own tree was built from.

So each view records the root, the children loaded for each node, the set of open nodes and the selected bean. The maps compare nodes by identity. Should the tree ever hand back a different object for the same node, the lookup misses and the node is loaded from the model as it is today, which is a harmless way to fail.

The key for the views is the type id rather than the name. That is the value findHier filters by, so two names that lead to the same id share one view, which is correct. The blank entry yields null, and a HashMap accepts null as a key, so it needs no special case. I put the lookup into one small method, since both the load and the view handling need it.

Timing matters when a view is left. When the action listener runs, the drop-down already holds the new type while the tree still shows the old one. The old view therefore has to be reached through a field and not through the drop-down, and its selection has to be read before the tree is emptied. Open nodes are simply noted as expansion and collapse events arrive. A type change before any init has no view to leave, so that step is conditional.

Knowing the loaded children also changes plain reopening. At present every expansion calls findHier and then addItem for each result, with no check whether the node was filled before. For a node with three children, opening, closing and opening it means two queries and six addItem calls. How the toolkit tree takes the repeated items I would have to check, but it is wasted work at best. With the view in place there is one query and three addItem calls. I still call model.init with the expanded node every time, because the controller shares that model and may depend on its current node.

The price is freshness: a child created elsewhere does not appear when a node is reopened or a type is revisited. I accept that because the controllers call init(null) on their trees to set them up, and init now forgets all views before building the root. A load that throws is not recorded, so opening the node again still tries again, just as today.

Putting a view back must not look like user activity. Expanding nodes in code probably fires the same expansion listener as a click, and that listener sends dashboardTree_Select each time. A restore that opens ten branches could then send ten select events while nothing is selected yet. I raise a flag while the tree is rebuilt, and the selection and expansion listeners return at once while it is up. A finally block lowers it, so a failure in the middle cannot leave the tree mute.

Once the rebuild is done, the controller does have to hear about the selection, as it does today when init selects the root. Selecting the remembered node with the flag down goes through the normal selection listener, which sends the event. If nothing was selected when the view was left, which is the state after a collapse, no selection takes place, so I send the select event directly. Either way SelectType follows, as it does now. Before selecting, I initialise the model with the remembered node, so it does not stay on a node from the other type.

The selection listener also expands the node it selects, and this fits the restore. Collapsing a node clears the whole selection, so a remembered node was not closed after it was picked. It is either open or has no children, and expanding it again finds its children already known. If its load failed earlier, this is simply one more attempt. With several nodes selected, only the one that getSelectedBean returns is remembered, since that is also all the controllers read.

The rebuild adds every known child, including those under closed nodes, so that a node with recorded children always has them in the tree. That is what allows an expansion to skip loading safely. Only branches whose whole path is open are expanded. If N1 was open inside a node that was later closed, N1 comes back closed, and I drop it from the open set so that the record matches the tree. A node whose recorded list is empty is marked as a leaf again, because removeAllItems may well forget that mark.

For callers the signatures stay as they are. Controllers that call init(null), refresh and getSelectedBean get a tree with the root selected and expanded from the same sequence of tree calls as before. One of them hides the type row, so it only ever has a single view and notices nothing beyond reopening without a query. The comments that say a type change rebuilds from the root become false and have to be reworded along with the behaviour.

Tests should pin down the round trip with a model that counts findHier calls: open two levels under the blank type, switch to id 5, switch back, and expect the same open nodes, the same selected bean and no further query for null. A second case should leave a type after a collapse and expect an empty selection together with a select event. Others should cover init forgetting all views, a failed load being retried, a childless node staying a leaf after a round trip, and a first visit still starting at the root.

@@ -1,8 +1,10 @@
 /*
  * Shows dashboard nodes as a lazily loaded tree, with a drop-down of dataset types above it. init
- * clears the tree, adds the model's first root, and selects and expands it. Each expansion loads
- * that node's children through the model's findHier, filtered by the type id looked up from the
- * selected name in hashTemplateTypes. Changing the type reloads the tree from the root. Selection,
+ * clears the tree, adds the model's first root, and selects and expands it. The first expansion of
+ * a node loads its children through the model's findHier, filtered by the type id looked up from
+ * the selected name in hashTemplateTypes. Each type keeps its own view of loaded nodes, open
+ * branches and selection: a type picked for the first time starts at the root, and a type picked
+ * again comes back as it was left, until the next init forgets all views. Selection,
  * expansion, collapse and type change each send the controller an event name built from
  * prefissoOperazione.
  */
@@ -34,8 +36,11 @@
 import com.vaadin.ui.Component;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class DashboardTree extends DefaultPMPane {
 
@@ -67,6 +72,19 @@
 	 * entry has no key, so a lookup for it yields null.
 	 */
 	private HashMap<String, Long> hashTemplateTypes;
+
+	/**
+	 * The views opened since the last init, by type id. The blank type has the key null.
+	 */
+	private HashMap<Long, TypeView> views = new HashMap<Long, TypeView>();
+
+	/**
+	 * The view the tree shows now. It is null until the first init or type change.
+	 */
+	private TypeView currentView = null;
+
+	// True while a remembered view is put back, so that the listeners do not take it for user input
+	private boolean restoring = false;
 
 	// TREE 
 	private Tree albero;
@@ -141,6 +159,9 @@
 		// The intersection cast makes the lambda Serializable, so the listener can be serialized
 		// along with the component.
 		albero.addSelectionListener((SelectionListener & Serializable) event -> {
+				if (restoring) {
+					return;
+				}
 				if (event.getAllSelectedItems().size() > 0) {
 					// Selecting a node also expands it. Both branches send the same select event,
 					// so the controller is told even when nothing is left selected.
@@ -195,9 +216,9 @@
 		public void actionPerformed(ActionEvent e) {
 			String command = e.getActionCommand();
 			if (command.equals(EVENT_SELECT_TYPE)) {
- 				// Rebuilds the tree from the root so that later expansions use the newly chosen
- 				// type filter.
- 				init(null);
+ 				// Shows the view of the newly chosen type, so that later expansions use its
+ 				// filter.
+ 				showSelectedType();
 				refresh();
 				ctrl.execute(prefissoOperazione + "dashboardTree_SelectType");
 				return;
@@ -210,6 +231,10 @@
 		private static final long serialVersionUID = -8752130600790317699L;
 
 		public void treeCollapsed(ExpandEvent event) {
+			if (restoring) {
+				return;
+			}
+			currentView.opened.remove(event.getExpandedItem());
 			// Collapsing clears every selection before the select event fires, so the controller
 			// sees no selected node.
 			albero.getSelectionModel().deselectAll();			
@@ -217,6 +242,9 @@
 		}
 
 		public void treeExpanded(ExpandEvent event) {
+			if (restoring) {
+				return;
+			}
 			treeExpandEvent((AbstractBean) event.getExpandedItem());
 			ctrl.execute(prefissoOperazione +"dashboardTree_Select");			
 		}
@@ -231,12 +259,16 @@
 		// The model is initialised with the expanded node before findHier runs, since findHier
 		// takes only the type id.
 		model.init(ab);
+		currentView.opened.add(ab);
+		// Children loaded earlier in this view are already in the tree.
+		if (currentView.children.containsKey(ab))
+			return;
 		// Opened ok, fill the subtree if any new group loaded
 		BeanList<?> bl = new BeanList<>();
 
 		try {
 
-			bl = model.findHier(hashTemplateTypes.get(selectTemplateType.getSelectedItem()));
+			bl = model.findHier(selectedTypeId());
 			for (Iterator<?> it = bl.iterator(); it.hasNext();) {			
 				AbstractBean item = (AbstractBean) it.next(); 	
 				// Each loaded child is attached under the expanded node.
@@ -246,6 +278,8 @@
 			// A node with no children is marked as a leaf, so it no longer offers expansion.
 			if (bl.size() == 0)
 				albero.setAsLeafNode(ab);
+			// Recorded only after a successful load, so a failed one is tried again.
+			currentView.children.put(ab, bl);
 		} catch (ExceptionConsole e1) {
 			logger.error(e1);
 			Util.showExceptionDialog(e1);
@@ -258,11 +292,20 @@
 	}
 
 	public void init(AbstractBean ab) {
+		// Every remembered view is dropped, so all types are loaded afresh from here on.
+		views.clear();
+		openNewView();
+	}
+
+	/** Starts a view at the root for the selected type and shows it */
+	private void openNewView() {
 
 		// Load root element
 		AADashboard root = null;
 		root = model.getRoot().get(0);
-		// The tree is emptied first, so repeated calls, such as on each type change, do not pile
+		currentView = new TypeView(root);
+		views.put(selectedTypeId(), currentView);
+		// The tree is emptied first, so repeated calls, such as on each new type, do not pile
 		// up duplicate roots.
 		albero.removeAllItems();
 		albero.addItem(null, root);
@@ -272,6 +315,98 @@
 
 	}
 		
+	/** Id of the type chosen in the drop-down, or null for the blank entry */
+	private Long selectedTypeId() {
+		return hashTemplateTypes.get(selectTemplateType.getSelectedItem());
+	}
+
+	/**
+	 * Leaves the current view and shows the one of the selected type. The tree still holds the old
+	 * view at this point, so its selection can be read before the tree is emptied.
+	 */
+	private void showSelectedType() {
+		if (currentView != null) {
+			currentView.selected = getSelectedBean();
+		}
+		TypeView remembered = views.get(selectedTypeId());
+		if (remembered == null) {
+			openNewView();
+		} else {
+			restoreView(remembered);
+		}
+	}
+
+	private void restoreView(TypeView view) {
+		restoring = true;
+		try {
+			albero.getSelectionModel().deselectAll();
+			albero.removeAllItems();
+			currentView = view;
+			albero.addItem(null, view.root);
+			rebuildBranch(view.root, true);
+		} finally {
+			restoring = false;
+		}
+		if (view.selected != null) {
+			// The selection listener tells the controller.
+			model.init(view.selected);
+			albero.select(view.selected);
+		} else {
+			ctrl.execute(prefissoOperazione + "dashboardTree_Select");
+		}
+	}
+
+	/**
+	 * Puts the known children of a node back into the tree, and theirs in turn. A node is expanded
+	 * only if it was open and every node above it is open too; otherwise it counts as closed.
+	 */
+	private void rebuildBranch(AADashboard node, boolean visible) {
+		BeanList<?> known = currentView.children.get(node);
+		boolean open = visible && known != null && currentView.opened.contains(node);
+		if (!open) {
+			currentView.opened.remove(node);
+		}
+		if (known == null) {
+			return;
+		}
+		if (known.size() == 0) {
+			albero.setAsLeafNode(node);
+			return;
+		}
+		for (Iterator<?> it = known.iterator(); it.hasNext();) {
+			AbstractBean item = (AbstractBean) it.next();
+			albero.addItem(node, item);
+		}
+		if (open) {
+			albero.expandItem(node);
+		}
+		for (Iterator<?> it = known.iterator(); it.hasNext();) {
+			rebuildBranch((AADashboard) it.next(), open);
+		}
+	}
+
+	/**
+	 * What the tree showed for one type. Nodes are compared by identity, since a view only ever
+	 * deals with the objects its own tree was built from.
+	 */
+	private static class TypeView implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final AADashboard root;
+		// Only loaded nodes have an entry, and their children are always in the tree.
+		private final IdentityHashMap<AADashboard, BeanList<?>> children =
+				new IdentityHashMap<AADashboard, BeanList<?>>();
+		private final Set<AADashboard> opened =
+				Collections.newSetFromMap(new IdentityHashMap<AADashboard, Boolean>());
+		// Set when the view is left
+		private AADashboard selected = null;
+
+		private TypeView(AADashboard root) {
+			this.root = root;
+		}
+	}
+
 	public void refresh() {
 
 		if (currentBean == null) {
